Restoring the stored upload records at start-up gives the wrong picture in two cases. First, if the process dies while an upload is marked in progress, that record is stored as in progress and never comes back from the pending list, so it is never retried or removed. Second, a status recorded before init is overwritten when the stored records load, so an upload that already succeeded comes back and is sent again. After init, the records should match what actually happened, and the result should be saved straight away.

The store keeps one LogStatus per taskId in a concurrent map and mirrors that map into a JSON array in SharedPreferences. getPendingRecords only claims records whose status is NONE or UPLOAD_FAIL. It flips each one to UPLOAD_ING, bumps retryCount and saves, so that, in its own words, the new statuses and retry counts outlast a restart. The statuses are therefore persisted, and that is where both problems start.

First, consider what a restart does with a record that was claimed and never resolved. If the process dies between getPendingRecords and the recordStatus call that reports the outcome, the saved array holds that taskId with status UPLOAD_ING. The next init runs loadRecords, which puts every valid parsed entry into the map unchanged. The record now has UPLOAD_ING in a fresh process. Nothing in this process is uploading it, and getPendingRecords will never pick it again because it only takes NONE or UPLOAD_FAIL. The record is stuck, and because it stays in the map every later save writes it back. The same happens to a record that LoganThread marked UPLOAD_ING through recordStatus just before a crash.

Second, consider what happens before init. recordStatus works before init and only skips the save. A success for taskId "b" removes "b" from a map that is still empty, because nothing has been loaded, so the removal does nothing. When init later calls loadRecords, the stored "b" with UPLOAD_FAIL is put back. The next getPendingRecords claims it, and an upload that already went through is sent again. A failure or an in-progress mark recorded before init has the opposite problem. It inserts a fresh LogStatus, and then loadRecords replaces it with the stored object. The newer status is lost. If the stored status was UPLOAD_FAIL while the upload is actually running now, getPendingRecords can claim it a second time.

Here are two concrete cases. In the first, the stored array holds "a" with UPLOAD_ING and retryCount 2 after a crash. Today "a" loads as UPLOAD_ING and is never returned by getPendingRecords. With the fix, "a" counts as an interrupted upload, which is a failure. Since 2 is below the limit it loads as UPLOAD_FAIL, and the next getPendingRecords returns it with UPLOAD_ING and retryCount 3. In the second case, the stored array holds "b" with UPLOAD_FAIL and retryCount 1, and a success for "b" is recorded before init. Today "b" is loaded back and retried. With the fix, loading skips "b" and the save at the end of init writes the array without it.

The cleanest fix treats loading as replaying the stored state under the rules recordStatus already applies. For a taskId that was recorded before init, I take the stored object, so its fields and retryCount are the ones first stored, and give it the in-memory status. If that status is UPLOAD_FAIL and retryCount has reached the limit, the record is dropped. That is exactly what applying the recordStatus call would have done had the stored record already been in the map. A success recorded before init has nothing to merge with, so it has to be remembered separately. I keep a set of taskIds that succeeded before init, and loading skips any stored entry found in it. For a stored entry that no pre-init call touched, an UPLOAD_ING status can only mean an upload the previous process never finished. I count it as a failure under the same limit: drop it if retryCount is already at the limit, otherwise load it as UPLOAD_FAIL.

I considered the alternative the code hints at, which is to let getPendingRecords also pick up UPLOAD_ING records. That would break its own guarantee that a claimed record returns only after recordStatus marks it failed, and it would hand out records that are really uploading in this process. Loading is the only moment where every UPLOAD_ING entry is known to be stale, so the correction belongs there. I also rejected resetting interrupted records to NONE. That would let them slip past the retry limit forever, because the limit is only checked on UPLOAD_FAIL.

The limit of 4 now appears in two places, recordStatus and the loading merge. I pull it into a MAX_RETRY_COUNT constant so the two cannot drift apart. I move the status-update logic of recordStatus into a private applyStatus method, unchanged except for the constant. The pre-init path and the normal path then share it, and the existing comment moves along with it.

Concurrency needs care. init is synchronized and sets initialized only after loading, but recordStatus is not synchronized. A pre-init success could slip into the set after loadRecords has read it, or a pre-init insert could race with the merge. So the pre-init branch of recordStatus checks initialized, takes the instance lock, and checks again. Inside the lock it records the success in the set, applies the status and returns without saving, as before. Because init holds the same lock for its whole body, each pre-init call lands either completely before loading or sees initialized as true and takes the normal path. That lets the set be a plain HashSet guarded by this, which needs java.util.HashSet and java.util.Set imports. After init the fast path only reads the volatile flag, so calls after init pay nothing extra.

A success followed by a new failure of the same taskId before init leaves the taskId in the set and a fresh record in the map. Loading then skips the stored copy and keeps the fresh one. That is right, because the stored copy predates the success.

init also clears the set after loading, since it has no meaning afterwards, and then calls saveRecords once. The header comment currently says records made before init exist only in memory until some later save. That is no longer true. The merged map, including corrections such as interrupted uploads turned into failures or dropped at the limit, is written at once, so a second crash cannot bring the stale state back. If the merged map is empty, saveRecords removes the key as it always has. With no prefs it writes nothing. I update the header comment and the init comment to say this.

loadRecords stays public for tests, and its skip-invalid and stop-on-JSON-error behaviour stays as it is. Only the put of each valid entry becomes a call to the merge. The storage format does not change, because the same toJson and parse are used and only status values change. getPendingRecords, saveRecords and the callers' signatures are untouched. The calls from LoganCenter and LoganThread, and the injection of the store into LogUploadTask, compile and behave as before, except for the corrected states.

Tests should pin these points down. A stored UPLOAD_ING entry with retryCount below 4 loads as UPLOAD_FAIL and is returned by getPendingRecords, and one with retryCount 4 is not loaded at all. A success recorded before init keeps the stored copy out of the map and out of the saved array after init. A failure recorded before init for a stored taskId keeps the stored retryCount, and it is dropped when that count is 4. An UPLOAD_ING recorded before init survives loading as UPLOAD_ING and is not claimed by getPendingRecords. The saved string after init equals the merged map.

@@ -2,9 +2,9 @@
  * Keeps one LogStatus per taskId for uploads that have not yet succeeded, in memory and as a JSON
  * array in SharedPreferences. init opens the preferences and loads the stored records once;
  * recordStatus drops a record on success and adds or updates it on failure; getPendingRecords
- * returns records still waiting or failed, marks them in progress and counts a retry. Changes are
- * saved only after init, so records made earlier exist only in memory until a later save writes
- * the whole map.
+ * returns records still waiting or failed, marks them in progress and counts a retry. Changes made
+ * before init stay in memory; init merges them with the stored records, counts stored records
+ * still marked in progress as failed uploads, and saves the merged map.
  */
 package com.dianping.networklog;
 
@@ -18,8 +18,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -64,6 +66,18 @@
     @VisibleForTesting
     public volatile boolean initialized;
 
+    /**
+     * A failure at this retryCount or above removes the record instead of keeping it for retry.
+     */
+    private static final int MAX_RETRY_COUNT = 4;
+
+    /**
+     * TaskIds whose upload succeeded before init loaded the stored records; their stored copies
+     * are skipped while loading. Guarded by this instance and cleared once init has loaded.
+     */
+    @VisibleForTesting
+    public Set<String> completedBeforeInit = new HashSet<>();
+
     @VisibleForTesting
     public UploadRecordStore() {
     }
@@ -74,7 +88,7 @@
             return;
         }
         // Invalid entries are skipped; a JSON error stops the loop but keeps the records already
-        // read.
+        // read. Each valid entry is merged with what was recorded before init.
         String jsonString = prefs.getString("SHAREPREFERENCES_FILE_KEY_1_NEW", null);
         if (!TextUtils.isEmpty(jsonString)) {
             try {
@@ -82,7 +96,7 @@
                 for (int i = 0; i < array.length(); ++i) {
                     LogStatus status = LogStatus.parse(array.getJSONObject(i));
                     if (status.isValid()) {
-                        records.put(status.taskId, status);
+                        mergeStoredRecord(status);
                     }
                 }
             } catch (JSONException e) {
@@ -92,14 +106,44 @@
     }
 
     /**
+     * Puts one stored record into the map as if it had been there when the calls of recordStatus
+     * made before init ran. A taskId that succeeded before init is skipped. A taskId recorded
+     * before init keeps the stored fields and retryCount but takes the newer status, and is
+     * removed when that status is a failure at MAX_RETRY_COUNT. A stored record still marked
+     * UPLOAD_ING belongs to an upload the previous process never finished, so it counts as a
+     * failure under the same limit.
+     */
+    @VisibleForTesting
+    public void mergeStoredRecord(LogStatus stored) {
+        if (completedBeforeInit.contains(stored.taskId)) {
+            return;
+        }
+        LogStatus current = records.get(stored.taskId);
+        if (current != null) {
+            stored.status = current.status;
+        } else if (stored.status == LogStatus.Status.UPLOAD_ING) {
+            stored.status = LogStatus.Status.UPLOAD_FAIL;
+        }
+        if (stored.status == LogStatus.Status.UPLOAD_FAIL
+                && stored.retryCount >= MAX_RETRY_COUNT) {
+            records.remove(stored.taskId);
+        } else {
+            records.put(stored.taskId, stored);
+        }
+    }
+
+    /**
      * Runs its body once; initialized is set only after loadRecords, so pending lookups never see
-     * a half-loaded map.
+     * a half-loaded map. The merged map is saved right away, so the changes made before init and
+     * the corrected interrupted uploads do not wait for a later save.
      */
     public synchronized void init(Context context) {
         if (!initialized) {
             prefs = PrefsHelper.getPrefs(context, "SHAREPREFERENCES_FILE_NAME_1_NEW");
             loadRecords();
+            completedBeforeInit.clear();
             initialized = true;
+            saveRecords();
         }
     }
 
@@ -123,10 +167,32 @@
         logStatus.files = fileList;
         logStatus.status = status;
 
-        // A success removes the record. A failure on a known taskId updates only its status,
-        // keeping the other fields as first stored, and removes it once retryCount has reached 4;
-        // an unknown taskId is inserted as new. A record claimed four times by getPendingRecords
-        // has retryCount 4, so its next failure drops it.
+        // Before init the stored records are not loaded yet, so a success is also remembered in
+        // completedBeforeInit; otherwise loading would bring back the stored copy of an upload
+        // that already went through. Nothing is saved yet; init saves the merged map. The lock
+        // keeps these calls from interleaving with init's loading.
+        if (!initialized) {
+            synchronized (this) {
+                if (!initialized) {
+                    if (logStatus.status == LogStatus.Status.UPLOAD_SUCCESS) {
+                        completedBeforeInit.add(logStatus.taskId);
+                    }
+                    applyStatus(logStatus);
+                    return;
+                }
+            }
+        }
+        applyStatus(logStatus);
+        saveRecords();
+    }
+
+    /**
+     * A success removes the record. A failure on a known taskId updates only its status, keeping
+     * the other fields as first stored, and removes it once retryCount has reached
+     * MAX_RETRY_COUNT; an unknown taskId is inserted as new. A record claimed four times by
+     * getPendingRecords has retryCount 4, so its next failure drops it.
+     */
+    private void applyStatus(LogStatus logStatus) {
         if (logStatus.status == LogStatus.Status.UPLOAD_SUCCESS) {
             records.remove(logStatus.taskId);
         } else {
@@ -135,18 +201,13 @@
                 ls.status = logStatus.status;
                 // 重试次数达到上限后删除
                 if (ls.status == LogStatus.Status.UPLOAD_FAIL
-                        && ls.retryCount >= 4) {
+                        && ls.retryCount >= MAX_RETRY_COUNT) {
                     records.remove(ls.taskId);
                 }
             } else {
                 records.put(logStatus.taskId, logStatus);
             }
         }
-
-        if (!initialized) {
-            return;
-        }
-        saveRecords();
     }
 
     public List<LogStatus> getPendingRecords() {
